The no-show list already reads each appointment's payment status, but a caller cannot ask for only some of them: every row on the page comes back, so anyone following up unpaid no-shows has to pick them out by hand. Let a caller optionally limit the delivered rows to chosen payment statuses, ignoring case, with "no" selecting rows that have none. Empty texts count as no choice. The choice must be made before the task starts; later attempts are refused. The caller can learn how many rows were left out. The server total and existing callers' results stay the same.

The loop already looks at the payment status of every appointment. If the reply carries the `PAYMENTSTATUS` key, its text goes into the row through `set_paymentStatus`; otherwise the row gets the literal "no". After that the value plays no further part: `list.add(noshowList)` runs for every element that reaches it. So the information needed to narrow the list is in hand at the right moment, and nothing uses it.

That matters more for no-shows than for most lists. A missed appointment that was paid for and one that was never paid for call for different follow-up, and the comment beside this block points out that the completed-list task does not even read the field. The natural next step is to let whoever builds the task say which payment statuses are of interest, and to hand back only those rows.

The first alternative is to let the server do it. The request filter takes patientId, packageType and one extra key, so a caller could try passing the payment status as that extra key. Whether the server honours it there is something I would have to check, and it would use up the only free slot, which a search probably needs. Filtering on the value the reply actually contains relies on nothing unknown, so I do it after parsing and leave the request as it is.

The second alternative is another constructor argument. The constructor is already very long, and the fragment that receives the rows creates this task in three places through it. A sixteenth parameter would either break those calls or need a second, nearly identical constructor. A chainable method, `keepPaymentStatuses`, avoids both: existing construction compiles unchanged, and a caller that wants the narrowing puts one call between the constructor and `execute`.

The method takes any number of texts, because "pending or failed" is as reasonable a wish as a single status. I do not define constants for the statuses, since the lines here say nothing about which words the server uses, and inventing a list would be a guess. The caller supplies the words and the comparison ignores case. A later call replaces the earlier choice instead of adding to it, which is easier to predict when a filter control changes.

Rows without a payment status need a decision. The mapping already turns a missing key into "no", and I compare against that mapped text, not the raw JSON. A caller can therefore pass "no" to get exactly the appointments that carry no payment status, and the rule fits in one sentence. For this I hold the text in a local `paymentStatus` that starts as "no" and is overwritten when the key exists; the row receives the same value as before in both cases.

Take a page of three elements, with payment statuses "Paid" and "pending" and a third without the key, and a reply total of "41". Today the list holds three rows, marked "Paid", "pending" and "no". With the new lines and no call to `keepPaymentStatuses`, the kept list is empty, `isKeptPaymentStatus` returns true at once, and the same three rows come out in the same order.

With `keepPaymentStatuses("PENDING")` on that page, only the second row is added and `leftOutCount` ends at 2. With `keepPaymentStatuses("pending", "no")` the second and third rows are delivered, still in server order, and `leftOutCount` is 1. In both cases `count` remains "41", because it comes from the server and describes the whole query, not this page.

I leave `count` alone deliberately. Reducing it by the rows dropped from one page would give a number that is neither the server total nor the number of matching appointments overall, since other pages have not been looked at. The fragment probably uses it to decide whether more can be loaded, and a reduced figure could stop that too early. The comment on the field should say that the narrowing does not touch it.

There is a consequence for paging. A narrowed page can be shorter than the page the server sent, or even empty while later pages still have matches. If a caller works out its next offset from the number of rows received, it would go wrong once it opts in. So the task exposes `getLeftOutCount`: rows delivered plus rows left out gives the number the server returned. I prefer that to fetching further pages automatically, because I would need to know how the server interprets `offset`, and one run would no longer mean one request.

Empty texts deserve care. A filter control with nothing selected may well hand over an empty string, and the comment on the request filter shows that empty already means "no condition" there. I follow the same convention: empty texts are not stored, and if nothing remains, nothing is narrowed. Treating an empty text as a status to match would instead quietly produce an empty list, which looks like there are no no-shows at all.

Timing matters as well, because the loop reads the kept statuses in `doInBackground`, on another thread. Changing them while that runs could give a page narrowed halfway through. `AsyncTask` already knows its own state, so `keepPaymentStatuses` checks `getStatus()` and throws `IllegalStateException` unless the task is still pending. Nobody calls the method yet, so the refusal cannot affect existing code. The left-out number is written in the background and is meant to be read once the rows are delivered, which its comment says.

The row is still built in full before the decision is taken. Moving the check to the top of the loop would save a little work for dropped rows, but it would separate the payment status from the place where it is mapped and would let a malformed dropped element go unnoticed. Besides the loop, the parameter log gains the chosen statuses, in keeping with its neighbours, and the header comment has to mention the option, since delivery is no longer always the whole page.

A test should pin down the default first: without any choice, every element arrives, in order, with a left-out count of 0. Then a choice in different case, several statuses together, "no" matching elements without the key, and an empty text behaving like no choice. It should also check that the total passed on equals the reply's own value when rows are dropped, that a second choice replaces the first, and that choosing after `execute` throws.

@@ -4,7 +4,9 @@
  * a JSON filter, calls VisitorderService.totalConsultations, and maps each element of the reply's
  * "data" array into a CompletedList, with "no" for every absent field. Unlike the completed-list
  * task, it reads paymentStatus but not prescription status, gender or age, and it logs only sizes
- * rather than the reply itself. onPostExecute passes list, count and loadMoreOrNot on only when
+ * rather than the reply itself. A caller may limit the delivered rows to certain payment statuses
+ * with keepPaymentStatuses; this happens here, after the reply is parsed, and the request does not
+ * change. onPostExecute passes list, count and loadMoreOrNot on only when
  * status is "noShow". Any exception cancels the task and routes to onCancelled.
  */
 package com.nordario.doctorapp.doctorAppointmentModule.async;
@@ -67,9 +69,18 @@
     private String otherFieldValue = "";
     private String otherFieldKey = "";
     /**
-     * The server total as text; it stays "0" if the reply has no "count" key.
+     * The server total as text; it stays "0" if the reply has no "count" key. Rows left out by
+     * keepPaymentStatuses are still included in it.
      */
     private String count = "0";
+    /**
+     * The payment statuses whose rows are delivered; while it is empty, every row is delivered.
+     */
+    private final List<String> keptPaymentStatuses = new ArrayList<>();
+    /**
+     * The number of rows of this page that were not delivered because of their payment status.
+     */
+    private int leftOutCount = 0;
     private NoShowTaskFragment noShowTaskFragment;
     private String patientId;
     private String doctorId;
@@ -107,6 +118,58 @@
         this.filterValue = filterValue;
     }
 
+    /**
+     * This limits the delivered rows to those whose payment status is one of the given texts,
+     * ignoring case. Pass "no" to keep the rows that came without a payment status. Empty texts
+     * are ignored, and if no other text is given, every row is delivered. A second call replaces
+     * the choice of the first.
+     *
+     * The page itself is fetched as before, so the delivered list can be shorter than the page,
+     * or empty although later pages still have matching rows; see getLeftOutCount.
+     *
+     * @return this task, so that execute can be called on the result
+     * @throws IllegalStateException if the task has already been started
+     */
+    public AppointmentNoshow_ListAsyncTask keepPaymentStatuses(String... paymentStatuses) {
+        // The background thread reads the choice, so it must not change once the task runs.
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Payment statuses must be chosen before execute");
+        }
+        keptPaymentStatuses.clear();
+        for (String paymentStatus : paymentStatuses) {
+            if (paymentStatus.length() != 0) {
+                keptPaymentStatuses.add(paymentStatus);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * This is the number of rows of the page that keepPaymentStatuses held back. Together with the
+     * size of the delivered list it gives the number of rows the server returned, which a caller
+     * needs if it derives the next offset from the rows it received. Read it only once the rows
+     * have been delivered.
+     */
+    public int getLeftOutCount() {
+        return leftOutCount;
+    }
+
+    /**
+     * This tells whether a row with the given payment status is delivered; the text is the mapped
+     * one, so it is "no" for a row without a payment status.
+     */
+    private boolean isKeptPaymentStatus(String paymentStatus) {
+        if (keptPaymentStatuses.isEmpty()) {
+            return true;
+        }
+        for (String keptPaymentStatus : keptPaymentStatuses) {
+            if (keptPaymentStatus.equalsIgnoreCase(paymentStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected List<CompletedList> doInBackground(Void... voids) {
         // The list is allocated before the try so a list is always returned; after a failure it
@@ -124,6 +187,8 @@
             Log.e("otherFieldKey", "" + otherFieldKey);
             Log.e("otherFieldValue", "" + otherFieldValue);
             Log.e("sortValue", "" + sortValue);
+            // The kept payment statuses are applied to the reply below and are not sent.
+            Log.e("keptPaymentStatuses", "" + keptPaymentStatuses);
             // doctorId and status are always sent; patientId, packageType and the extra key are
             // sent only when their values are non-empty. Example: patientId "" and otherFieldValue
             // "" leave just doctorId, status and any packageType.
@@ -258,20 +323,25 @@
                     } else {
                         noshowList.set_masterOrderId("no");
                     }
-                    // Payment status is read here but not in the completed-list task.
+                    // Payment status is read here but not in the completed-list task. It is held
+                    // in a local because it also decides below whether the row is delivered.
+                    String paymentStatus = "no";
                     if (noshowObject.has(PAYMENTSTATUS)) {
-                        noshowList.set_paymentStatus(noshowObject.getString(PAYMENTSTATUS));
-                    } else {
-                        noshowList.set_paymentStatus("no");
-                    }
+                        paymentStatus = noshowObject.getString(PAYMENTSTATUS);
+                    }
+                    noshowList.set_paymentStatus(paymentStatus);
                     if (noshowObject.has(UHID)) {
                         noshowList.set_uhid(noshowObject.getString(UHID));
                     } else {
                         noshowList.set_uhid("no");
                     }
                     // Rows keep the server's order; a later failure discards them all through
-                    // cancellation.
-                    list.add(noshowList);
+                    // cancellation. Rows with an unwanted payment status are only counted.
+                    if (isKeptPaymentStatus(paymentStatus)) {
+                        list.add(noshowList);
+                    } else {
+                        leftOutCount++;
+                    }
                 }
             }
         } catch (Exception e) {
